The traffic layer sweep thread has no real lifecycle. Calling initialize a second time throws away every registered layer and starts a second sweep thread next to the first. Nothing can stop the thread short of ending the program. When a refresh pass fails, the refresh-rate pause is skipped, so a repeating error spins the loop and floods the console. I want the sweep to be started and stopped cleanly. Starting it again while it runs should be harmless and keep the layers. Stopping it should wait for the current pass to finish. A failed pass should still wait one refresh period.

Today `initialize` does three things at once. It creates a fresh synchronized `layers_` list, builds an anonymous sweep thread and starts it. The thread sets `continueMonitor` to true as its first action and then loops while that flag holds. On each turn it calls `update(true)` and then sleeps `1000.0 * Configuration.SDD_REFRESHRATE` milliseconds. The call and the sleep share one try block, and that block catches every `Exception` and prints it.

This causes several problems, and the existing comments already admit two of them. A second call to `initialize` assigns a new empty list to `layers_`, which silently drops every layer registered so far. It also starts a second thread, and the reference to the first is lost. Nothing ever sets `continueMonitor` to false, and the field is not volatile, so no other thread could reliably stop the loop anyway. Because the thread raises the flag itself after `start()`, any stop signal sent before the thread first runs would be overwritten. The shared try block means an exception from `update(true)` jumps past `Thread.sleep`. With `SDD_REFRESHRATE` at 0.5, a healthy loop runs once every 500 ms. A loop whose pass keeps failing runs with no pause at all and prints a stack trace on every turn.

I want the thread's lifecycle to have three parts. `initialize` should be idempotent while a sweep is running. A `shutdown` should stop the sweep and return only after the thread has finished its current pass. A small `isRunning` query should let the startup code or tests check the state. `shutdown` is a name callers will need to use, so it belongs in the public API. The existing caller calls `initialize()` once at startup. It keeps working unchanged and still gets one non-daemon sweep thread, so the program's exit behaviour stays as it is.

For the stop signal, one option is to keep `continueMonitor`, make it volatile and have `shutdown` clear it. That leaves a race. A `shutdown` followed quickly by an `initialize` would raise the flag again before the old thread notices it, and then two threads would run. I'll drop the flag and make the thread reference itself the signal. `monitorThread` becomes volatile, and the loop continues only while `monitorThread == Thread.currentThread()`. Clearing the field, or replacing it with a newer thread, ends the old loop without any help from the old thread. `initialize` assigns the field before calling `start()`, so the new thread always sees itself as current on its first check. That removes the start-up race.

A separate `lifecycleMutex` guards starting and stopping. I am not making the methods `synchronized`, because `addTrack` already synchronizes on the enum instance, and the lifecycle should not contend with track intake. Inside that mutex, `initialize` returns early if a live sweep thread exists. It creates `layers_` only when the list is still null, so layers registered before a restart survive. `shutdown` reads and clears the field under the mutex, then does its blocking work outside it. It interrupts the thread so the thread leaves its sleep at once instead of waiting out a full period, and then it joins the thread. Joining under the mutex could block a concurrent `initialize` for a whole refresh pass, which is why that work stays outside.

The sweep loop body moves into a private `sweep` method, which `initialize` passes to the thread as a method reference. The thread also gets a name, so it is recognisable in thread dumps. Inside the loop, `update(true)` gets its own try/catch that still prints and carries on. The sleep sits in a second try after it, so a failed pass is followed by the same pause as a good one. When update keeps throwing with a refresh rate of 0.5, the new loop prints one stack trace every 500 ms instead of spinning. An `InterruptedException` during the sleep needs no special exit path. If `shutdown` caused it, the loop condition is now false and the loop ends. If something else interrupted the thread, the condition still holds and the sweep continues, as it does today when the catch-all swallows the interrupt.

Moving the sleep out of the catch-all has one side effect I have to handle. A negative `SDD_REFRESHRATE` makes `Thread.sleep` throw `IllegalArgumentException`. Today the catch-all swallows that. In the new shape it would escape `sweep` and kill the thread. I clamp the delay with `Math.max(0L, ...)`, which keeps the thread alive and leaves every non-negative configured value exactly as it is now.

There are a few edge cases to cover. `shutdown` could be reached from the sweep thread itself, probably through a callback under `update`. Joining itself would deadlock that thread, so I skip the join when the target is the current thread. If the caller of `shutdown` is interrupted while joining, I restore its interrupt status rather than swallow it. An `Error` thrown from `update` is not caught, so it still kills the thread, just as today. The difference is that `isRunning` then reports false because the thread is no longer alive, and a later `initialize` starts a replacement rather than refusing.

The comments that describe the old behaviour become false and have to go. One says that calling initialize again replaces the list and starts a second thread. The other says that an exception skips the sleep. The "Start sweep thread" javadoc grows to describe the restart semantics, and the refresh-rate example moves to the sweep method's javadoc. Nothing outside the lifecycle changes. `update`, `update(boolean)`, `addTrack`, `registerLayer` and `deleteLayer` keep their bodies and locking, and the other caller's plain `update()` call is untouched.

A test should pin down several behaviours. Two `initialize` calls leave one live thread and keep a layer registered between them. `shutdown` returns only after `isRunning` is false. Calling `initialize` after `shutdown` resumes refreshing the previously registered layer. A layer whose refresh throws still gets refreshed roughly once per period rather than in a tight loop. Calling `shutdown` twice, or before any `initialize`, simply returns.

@@ -11,36 +11,86 @@
 public enum TrafficLayerManager {
     INSTANCE;
 
-    private Thread monitorThread;
-    private boolean continueMonitor;
+    /**
+     * Running sweep thread, or null when stopped. A sweep thread keeps looping only while it is the one
+     * referenced here, so clearing or replacing this field tells an older thread to finish.
+     */
+    private volatile Thread monitorThread;
+    private final Object lifecycleMutex = new Object();
 
     private List<TrafficLayer> layers_;
     private final Object layersMutex = new Object();
 
     /**
-     * Start sweep thread
+     * Start sweep thread. Does nothing while the sweep thread is already running; after
+     * {@link #shutdown()} it starts a fresh sweep thread over the layers still registered.
      */
     public void initialize() {
-        // Calling initialize again replaces the list and starts a second sweep thread.
-        this.layers_ = Collections.synchronizedList(new ArrayList<>());
-        // The sweep thread refreshes all layers with labels reformatted, then sleeps
-        // SDD_REFRESHRATE seconds, e.g. 0.5 gives 500 ms.
-        this.monitorThread = new Thread(() -> {
-            continueMonitor = true;
-            while(continueMonitor) {
-                try {
-                    update(true);
-                    // An exception thrown before the sleep skips it, so a repeating error makes
-                    // the loop spin without delay.
-                    Thread.sleep((long)(1000.0 * Configuration.SDD_REFRESHRATE));
-                } catch (Exception ex) {
-                    // Keep the monitor running regardless of errors
-                    ex.printStackTrace();
-                }
+        synchronized (lifecycleMutex) {
+            if (isRunning()) {
+                return;
             }
-        });
-        this.monitorThread.start();
+            // Only the first call creates the list, so registered layers survive a restart.
+            if (this.layers_ == null) {
+                this.layers_ = Collections.synchronizedList(new ArrayList<>());
+            }
+            Thread thread = new Thread(this::sweep, "TrafficLayerSweep");
+            this.monitorThread = thread;
+            thread.start();
+        }
+    }
 
+    /**
+     * Stop the sweep thread and wait until its current pass has finished. Registered layers are kept.
+     * Does nothing if no sweep thread is running.
+     */
+    public void shutdown() {
+        Thread thread;
+        synchronized (lifecycleMutex) {
+            thread = this.monitorThread;
+            this.monitorThread = null;
+        }
+        if (thread == null) {
+            return;
+        }
+        // Wake the thread from its sleep so it notices the stop without waiting a full period
+        thread.interrupt();
+        if (thread != Thread.currentThread()) {
+            try {
+                thread.join();
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * @return true while a sweep thread is alive
+     */
+    public boolean isRunning() {
+        Thread thread = this.monitorThread;
+        return thread != null && thread.isAlive();
+    }
+
+    /**
+     * Sweep loop: refreshes all layers with labels reformatted, then sleeps SDD_REFRESHRATE seconds,
+     * e.g. 0.5 gives 500 ms. The sleep follows failed passes too, so a repeating error is reported
+     * once per period instead of spinning the loop.
+     */
+    private void sweep() {
+        while (this.monitorThread == Thread.currentThread()) {
+            try {
+                update(true);
+            } catch (Exception ex) {
+                // Keep the monitor running regardless of errors
+                ex.printStackTrace();
+            }
+            try {
+                Thread.sleep(Math.max(0L, (long)(1000.0 * Configuration.SDD_REFRESHRATE)));
+            } catch (InterruptedException ex) {
+                // Woken by shutdown(); the loop condition decides whether to go on
+            }
+        }
     }
 
     /**
